When sign-in fails on the login screen, the feedback does little to help the user recover. Leaving either field empty produces the same "Enter fields please" toast, which doesn't say which field is missing. Rejected credentials are reported as a wrong "username" although the form asks for an email, and the old password then has to be cleared by hand. Another message contains the typo "pleas". Empty fields should be pointed out on the form itself, with the cursor placed in the first one. A rejected password should be ready to type over, and both messages should read correctly.

The check at the top of `login` is a single condition, `email.isNotEmpty() && password.isNotEmpty()`, and everything that fails it ends in one branch that shows "Enter fields please". By then the method has both strings and knows exactly which one is empty, but the user isn't told. A toast also disappears after a moment and has no visual link to the field that needs attention.

The failure texts have a similar problem. "Wrong username or password" mentions a username, while the value being sent is called `email` and is typed into `emailEdit`, so a user could wonder whether some other name is expected. "server issue pleas retry" is simply misspelled. I'm changing these two to "Wrong email or password" and "Server issue, please retry". The "failed to connect to server" text in the coroutine's exception handler is accurate for a network failure, so it stays.

For empty fields I'm using the `error` property that `EditText` already has. It keeps the message attached to the field and shows the text when the field has focus. The alternative closest to the present code would be two differently worded toasts, but when both fields are empty they would queue one after the other, and the user would still have to find the right field. Setting `error` needs no layout change and no new import.

A stale message is the main risk with `error`. Typing into a field normally clears it, but text set by other means, such as autofill, may not. I therefore refresh both fields at the start of every attempt: `markIfEmpty` sets the message when the value is empty and sets `error` to null otherwise. This runs before the condition, so a valid attempt also starts with clean fields. The condition itself stays as it is, which means a value made only of spaces still counts as filled.

Take `login("me", "")`. Today it shows "Enter fields please" and leaves the focus wherever it was. With the new lines the email field has no error, the password field carries "Enter your password", and the cursor moves there, which opens the message. For `login("", "")` both fields are marked and the email field takes focus, because the branch tests `email` first. In both cases the progress bar and the button are left alone, since those lines run only when both values are filled.

After a rejection, the next step is usually to retype the password, which is normally masked and so hard to correct in place. I focus that field and select its whole text, so the next key press replaces it. I don't put an `error` on it, because the response doesn't say which of the two values was wrong, and marking only the password would claim more than the code knows. Clearing the field outright would be simpler, but it would throw away text the user may only want to resubmit after fixing the email.

The request is asynchronous, and nothing near the launch disables the fields, so the user can probably keep typing while it runs. Selecting everything at that point would let the next key press wipe out a correction in progress. I compare the field's current text with the `password` that was sent and select it only when they match. Someone who is editing the email at that moment will still see the focus move to the password, and I accept that because no email text is lost.

A UI test should cover one empty field, both fields empty, and a second attempt after filling them, checking `error` and focus each time. It should also cover a rejected login with the password untouched and one where it changed during the request. `MainActivity` and `ProfileFragment` open this screen with a plain `Intent`, so neither needs to change. One thing still has to be checked on a device: whether the error icon collides with any icon the layout places at the end of the password field.

@@ -65,8 +65,14 @@
     }
     private fun login(email: String, password: String) {
         try {
-            // With an empty field, the method shows a toast and returns without disabling the
-            // button or starting a request.
+            // The messages sit on the fields themselves. They are refreshed on every attempt, so a
+            // field that has been filled since the last tap loses its message.
+            val emailEdit = findViewById<EditText>(R.id.emailEdit)
+            val passwordEdit = findViewById<EditText>(R.id.password)
+            markIfEmpty(emailEdit, email, "Enter your email")
+            markIfEmpty(passwordEdit, password, "Enter your password")
+            // With an empty field, the method moves the cursor to it and returns without disabling
+            // the button or starting a request.
             if (email.isNotEmpty() && password.isNotEmpty()) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 findViewById<Button>(R.id.loginBtn).isEnabled = false
@@ -92,15 +98,25 @@
                             savedUser.user?.mobile
                             navigate()
                         }else{
-                            handleLoginError("server issue pleas retry")
+                            handleLoginError("Server issue, please retry")
                         }
                     } else {
-                        handleLoginError("Wrong username or password")
+                        handleLoginError("Wrong email or password")
+                        // A password edited while the request was running is left alone, so the
+                        // next key press does not wipe the correction.
+                        if (passwordEdit.text.toString() == password) {
+                            selectForRetyping(passwordEdit)
+                        }
                     }
 
                 }
             } else {
-                toast("Enter fields please")
+                // The first empty field takes the focus, which also opens its message.
+                if (email.isEmpty()) {
+                    emailEdit.requestFocus()
+                } else {
+                    passwordEdit.requestFocus()
+                }
             }
         } catch (ex: Exception) {
             toast("failed to connect to server")
@@ -117,6 +133,21 @@
     }
 
 
+    /**
+     * Puts msg on the field when value is empty, and clears the field's message otherwise.
+     */
+    private fun markIfEmpty(field: EditText, value: String, msg: String) {
+        field.error = if (value.isEmpty()) msg else null
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so the next key press replaces it.
+     */
+    private fun selectForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun navigate() {
         // The sign-in event is recorded before the main screen is started.
         AdjustEvents.SiginInCompleted.addAdjustEvent()
